The search in the payment source dialog only finds a source when the typed text appears as one continuous piece of its name or its code. Typing "caja bodega" does not find "Caja Chica - Bodega", and typing "deposito" without the accent does not find a source called "Depósito de ahorro". Someone paying a purchase should be able to type the words they remember, in any order, from the name, the code or both, with or without accents. Every search that finds a source today must still find it, and results must keep their current order.

The filter in `FuenteSelectorCompra` trims and lowercases the query into `q`, and then keeps an item when its lowercased `nombre` or its lowercased `codigo` contains `q`. The whole query is therefore treated as one continuous string. Letter case and outer spaces are forgiven, but a skipped word, a different word order or a missing accent is not. Source names are written in Spanish and can have several words, so all three are easy to run into.

Take the query "caja bodega" against the source "Caja Chica - Bodega" with code CJ-CHI-002. Today `q` is "caja bodega", the lowercased name is "caja chica - bodega", and neither the name nor the code contains `q`, so the source is dropped. Under the new lines the query becomes the two words "caja" and "bodega". Both occur in the name, so the source is kept. "Caja Principal" has the first word but not the second, in either field, so it stays out.

Accents fail for a similar reason. With the query "deposito", the present test looks for "deposito" inside "depósito de ahorro". The letters o and ó are different characters, so there is no match. If I lowercase both sides, decompose them with `Normalizer` in NFD form and drop the combining marks, both sides read "deposito" at the point of comparison. It also works in the other direction, so a query typed with the accent finds a name that was stored without it.

I want each word to be looked for in the name or the code independently, instead of requiring all the words in the same field. A query such as "bodega cj" mixes a word from the name with a prefix from the code, and it describes one source quite clearly. All the words must still be present, because accepting any single word would make the list grow as the user types more, which is the opposite of what a filter should do.

Searches that work today have to keep working, and this rule guarantees that for ordinary text. If the whole trimmed query is contained in one field, then each of its words is contained in that same field, and folding accents on both sides does not break the containment. The query " cj " still becomes the single word "cj", which matches CJ-PRI-001 and CJ-CHI-002 but not BC-CTA-001. The new results are the old ones plus some extra matches, in the order of `items`, because the code still uses `filter` on that list.

I considered replacing only the accented vowels through a small table of pairs. That would be a list to maintain, and it would miss names typed with a letter plus a separate combining accent. `Normalizer` handles both forms and belongs to the Java standard library, so the only cost is one import. One consequence is that ñ folds to n, so "ano" also finds "año". For a search box I accept that, since it only widens the results and the row still shows the name as it was written.

The blank query needs care. Today an empty `q` returns `items` itself, and I keep that by returning `items` when there are no words. Splitting an empty string yields one empty string instead of an empty list, so the empty pieces must be filtered out. I also keep the `trim()` before splitting, because it recognises more kinds of space than `\s` does in a regular expression. Double spaces between words no longer matter, since a run of whitespace counts as one separator.

The normalised texts could be remembered per item so that they are not rebuilt on each keystroke. I prefer not to do that. The calculation already sits inside a `remember` keyed on `items` and `query`, and a list of money sources is probably short. A second remembered list would also have to stay aligned with `items`, which is more risk than the saving justifies.

The keyboard cursor is tied to `filtradas`, so it resets whenever the result changes, and that needs no adjustment. There is a visible effect, though: a wider result can put a newly matched source ahead of the one that used to be first. That follows from finding more sources, and keeping the order of `items` makes it predictable. The comment above the filter describes a plain substring test, so it has to be rewritten, and the KDoc should state the new rule.

A test should pin down "caja bodega" and "bodega caja" giving the same single source, "deposito" and "DEPÓSITO" both finding "Depósito de ahorro", a query that mixes name and code, a query with one word that matches nothing, and a blank query returning everything. The preview has no accented name at present, so I add a fourth source with one. That lets the accent case be tried by hand in the interactive preview, and the preview's comment has to say four sources instead of three.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
@@ -72,7 +73,9 @@
 /**
  * Selector de fuente de dinero con búsqueda por nombre o código.
  *
- * El **filtrado es local** sobre `items`. El saldo de cada fila se muestra u oculta
+ * El **filtrado es local** sobre `items`: cada palabra escrita debe aparecer en el nombre
+ * o en el código, en cualquier orden y sin distinguir mayúsculas ni acentos.
+ * El saldo de cada fila se muestra u oculta
  * con el toggle del encabezado; un `saldoActual` null se formatea como 0.
  */
 @Composable
@@ -89,15 +92,14 @@
     var query by remember { mutableStateOf("") }
     var saldosVisibles by remember { mutableStateOf(false) }
 
-    // Matching is a case-insensitive substring test on the trimmed query against name or code. For
-    // example, " cj " becomes "cj" and matches codes CJ-PRI-001 and CJ-CHI-002 but not BC-CTA-001.
-    // A blank query returns items itself. The result is only recomputed when items or query
-    // change.
+    // The query is split into words, and a source matches when every word is a substring of its
+    // name or code, ignoring case and accents. For example, " cj " becomes the single word "cj" and
+    // matches codes CJ-PRI-001 and CJ-CHI-002 but not BC-CTA-001, while "bodega cj" takes one word
+    // from the name and the other from the code. Results keep the order of items. A blank query has
+    // no words and returns items itself. The result is only recomputed when items or query change.
     val filtradas = remember(items, query) {
-        val q = query.trim().lowercase()
-        if (q.isEmpty()) items else items.filter {
-            it.nombre.lowercase().contains(q) || it.codigo.lowercase().contains(q)
-        }
+        val palabras = palabrasDeBusqueda(query)
+        if (palabras.isEmpty()) items else items.filter { coincideConBusqueda(it, palabras) }
     }
     // Keyed on filtradas, so every new filter result resets the cursor to the selected source's
     // index in that result. If the selected source is absent, indexOfFirst gives -1, which is
@@ -238,6 +240,33 @@
     }
 }
 
+// Any run of whitespace separates two words of the query.
+private val ESPACIOS = Regex("\\s+")
+
+// Combining marks that NFD splits off from their letter, such as accents and the tilde of ñ.
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and drops its diacritics, so "Depósito" and "DEPOSITO" both become
+ * "deposito". Only used for comparing; rows always show the original text.
+ */
+private fun normalizarBusqueda(texto: String): String =
+    Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+
+/**
+ * Normalized words of the query. Splitting an empty string gives one empty piece, which is
+ * filtered out so that a blank query yields an empty list.
+ */
+private fun palabrasDeBusqueda(query: String): List<String> =
+    normalizarBusqueda(query.trim()).split(ESPACIOS).filter { it.isNotEmpty() }
+
+/** True when each word appears in the name or in the code; words may match different fields. */
+private fun coincideConBusqueda(fuente: FuenteDineroComboResponse, palabras: List<String>): Boolean {
+    val nombre = normalizarBusqueda(fuente.nombre)
+    val codigo = normalizarBusqueda(fuente.codigo)
+    return palabras.all { nombre.contains(it) || codigo.contains(it) }
+}
+
 /**
  * Draws one source row. elegida marks the committed selection and enfocada marks the keyboard
  * cursor. The two can be different rows, and filaSelector receives both so it can style each case.
@@ -312,7 +341,8 @@
 }
 
 /**
- * Three sources with selectedId 1L open with the cursor on index 0 and the check on the first row.
+ * Four sources with selectedId 1L open with the cursor on index 0 and the check on the first row.
+ * The accented name lets the search be tried with and without accents.
  * Balances start masked because the toggle defaults to hidden.
  */
 @Preview(name = "Selector de fuente", widthDp = 520, heightDp = 560)
@@ -324,6 +354,7 @@
                 FuenteDineroComboResponse(1L, "CJ-PRI-001", "Caja Principal", saldoActual = Decimal("3450.25"), activa = true),
                 FuenteDineroComboResponse(2L, "BC-CTA-001", "Cuenta bancaria", saldoActual = Decimal("18200.10"), activa = true),
                 FuenteDineroComboResponse(3L, "CJ-CHI-002", "Caja Chica - Bodega", saldoActual = Decimal("280.00"), activa = true),
+                FuenteDineroComboResponse(4L, "DP-AHO-001", "Depósito de ahorro", saldoActual = Decimal("950.00"), activa = true),
             ),
             isLoading = false, error = null, selectedId = 1L, onReintentar = {},
             onSelect = {}, onDismiss = {},
